When the RPG health bar setting is on, the held item name is pushed up 15 units in every frame. That includes frames where the custom bar never replaced the hearts, such as game modes that show no hearts, where the name then floats too high for no reason. The undo at the end of that drawing also reads the setting a second time rather than following what the start actually did, so the matrix stack is only balanced by luck. The name should move only when the custom bar took the hearts' place, and the undo should always match the push.

Today the held item text hooks on method_1749 each read ModConfigs.get().enableRpgHealthBar on their own. The HEAD hook pushes and translates by -15 on y when the setting is on. The RETURN hook pops when the setting is on. Nothing ties that shift to whether the custom bar was drawn. The only place that knows the vanilla hearts were replaced is the heart hook on method_37298, which draws SoulHudOverlay and cancels the vanilla hearts under the same setting.

That leads to two weaknesses. The first is visual. In a mode where the game never asks for hearts, method_37298 is probably never called, so no custom bar appears. Yet the setting is still on, so method_1749 still lifts the held item name by 15 units into empty space. The second is structural. The push and the pop are decided by two separate reads of a mutable config object. If those reads ever disagree, the pop is skipped and the stack leaks, or a pop runs with no push and corrupts the caller's matrices. It is unlikely on a single render thread, but nothing in these lines guarantees it.

I want the heart hook to record that it replaced the hearts. I do this with an instance field on the mixin, mcd_items$customHeartsDrawn, set right where ci.cancel() is called. The HEAD hook of method_1749 reads and clears that field and decides once whether to shift. It stores the decision in a second field, mcd_items$heldItemTextPushed. The RETURN hook pops only when that field says a push happened, after clearing it. The pop no longer consults the config at all, so push and pop are paired by construction. The HEAD hook does not need to re-read the setting either, because the flag can only be true if the heart hook saw the setting on. I leave the fields without @Unique to avoid widening the imports. The mcd_items$ prefix already keeps them clear of vanilla names, and mixin merges plain fields fine.

An alternative the code suggests is to keep reading the setting in both hooks and just add a player or game-mode check in method_1749. That duplicates the vanilla decision about when hearts are shown, and it would drift from it. Tying the shift to the heart hook actually firing follows the vanilla decision exactly, whatever it is. I am also leaving the heart hook's unconditional SoulHudOverlay call alone. It is documented as deliberate, and only the cancel path marks the hearts as replaced.

Edge cases matter. The scheme assumes the status bars are drawn before method_1749 within one frame. That is probably the vanilla order, but it still has to be checked. If it were the other way round, the shift would lag one frame behind. The flag is consumed in method_1749, so a single frame with hearts followed by one without leaves no shift behind. If a frame drew hearts but skipped method_1749, the flag would carry into the next call, which is at worst one stale frame. A mid-call change to the setting can no longer unbalance the stack. The static armor hook is unaffected because it touches no instance state. The file header comment describes the old unconditional push and pop, so it has to be corrected to describe the new condition.

Take a survival frame with the setting on. The heart hook cancels the vanilla hearts and sets the flag. method_1749 pushes, translates by (0, -15, 0) and pops. That is the same as today. Now take a frame where hearts are not requested, with the setting on. Today the text moves up 15. After the change the flag is false, nothing is pushed, and the text stays at its vanilla position. Now suppose the setting flips from on to off between HEAD and RETURN. Today the push happens and the pop is skipped. After the change the pop still runs because heldItemTextPushed is true.

A test should pin four things. The text shift happens only in frames where method_37298 cancelled the vanilla hearts. Every push in method_1749 is followed by exactly one pop, whatever the setting reads at return. The flag is cleared after method_1749 so it does not carry over. With the setting off, no push ever occurs.

@@ -1,9 +1,10 @@
 /*
  * Swaps parts of the vanilla HUD for a custom overlay based on the enableRpgHealthBar setting. The
  * heart hook always draws SoulHudOverlay, and it cancels the vanilla hearts only when the setting
- * is on. The food and armor hooks cancel their vanilla drawing under the same setting. A push and
- * translate at the start of method_1749, with a matching pop at its return, shifts that text up 15
- * units. The setting is read on every call, so a change takes effect on the next frame.
+ * is on. The food and armor hooks cancel their vanilla drawing under the same setting. When the
+ * heart hook has replaced the vanilla hearts earlier in the same frame, a push and translate at the
+ * start of method_1749 shifts that text up 15 units, and the matching pop at its return runs only
+ * if that push did. The setting is read on every call, so a change takes effect on the next frame.
  */
 package net.calmetor.mcditems.mixin.client;
 
@@ -24,12 +25,27 @@
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
 
+    /**
+     * Set by the heart hook when it replaces the vanilla hearts, and cleared once method_1749 has
+     * used it, so the held item text only moves in frames where the custom bar took their place.
+     */
+    private boolean mcd_items$customHeartsDrawn;
+
+    /**
+     * Whether the HEAD hook of method_1749 pushed the matrix stack, so the RETURN hook pops exactly
+     * when a push happened, independent of the setting's value at that point.
+     */
+    private boolean mcd_items$heldItemTextPushed;
+
     @Inject(method = "method_37298", at = @At("HEAD"), cancellable = true)
     private void mcd_items$hideVanillaHearts(class_332 context, class_1657 player, int x, int y, int lines, int regenerating, float maxHealth, int lastHealth, int health, int absorption, boolean blinking, CallbackInfo ci) {
         // The overlay is drawn before the setting is checked, so it appears even when the vanilla
         // hearts still render.
         SoulHudOverlay.renderCustomHud(context, player);
-        if (ModConfigs.get().enableRpgHealthBar) ci.cancel();
+        if (ModConfigs.get().enableRpgHealthBar) {
+            mcd_items$customHeartsDrawn = true;
+            ci.cancel();
+        }
     }
 
     @Inject(method = "method_58477", at = @At("HEAD"), cancellable = true)
@@ -47,8 +63,13 @@
 
     @Inject(method = "method_1749", at = @At("HEAD"))
     private void mcd_items$pushHeldItemText(class_332 context, CallbackInfo ci) {
-        if (ModConfigs.get().enableRpgHealthBar) {
-            // The pop in the RETURN hook below, guarded by the same setting, balances this push.
+        // The flag is only set while the setting is on, so it alone decides the shift. It is
+        // consumed here so a frame without replaced hearts leaves the vanilla position alone.
+        boolean shift = mcd_items$customHeartsDrawn;
+        mcd_items$customHeartsDrawn = false;
+        mcd_items$heldItemTextPushed = shift;
+        if (shift) {
+            // The pop in the RETURN hook below, guarded by the recorded push, balances this push.
             // Negative y moves the text upward.
             context.method_51448().method_22903();
             context.method_51448().method_46416(0, -15, 0);
@@ -57,8 +78,9 @@
 
     @Inject(method = "method_1749", at = @At("RETURN"))
     private void mcd_items$popHeldItemText(class_332 context, CallbackInfo ci) {
-        if (ModConfigs.get().enableRpgHealthBar) {
+        if (mcd_items$heldItemTextPushed) {
             // Restores the matrix state saved at the start of method_1749.
+            mcd_items$heldItemTextPushed = false;
             context.method_51448().method_22909();
         }
     }
